The overlay index can only be built unconditionally today. isOverlayIndexBuildNeeded can tell whether a case's overlay index is stale, for example after an upgrade left it built with unknown settings, but acting on that is left to every caller, and nothing rebuilds stale overlay indexes across all cases. Add two things. The first is a way to build a case's overlay index only when it is out of date, inline or in the background, telling the caller whether a build was started. The second is a background job that brings every updatable case's stale overlay index up to date.

Right now buildOverlayIndex always builds. It first checks isEnabledForDataUpdate on the collection and throws UpdateNotAllowedException if updates are off. It then writes the case id into auditInfo. After that it either calls the index manager's buildOverlayIndex in the calling thread or schedules an AsyncBuildOverlayIndexTask on the shared task pool. Separately, isOverlayIndexBuildNeeded compares the current excluded texts with those recorded in the overlay index. When those match and overlay data exists, it also compares the indexer's document count with the overlay's user number. The two methods are never connected, so any caller that wants to avoid a needless rebuild has to check first and then build. In the background case the answer can also go stale between the check and the moment the task runs.

The javadoc of isOverlayIndexBuildNeeded names the upgrade scenario outright: an overlay index built with unknown settings needs a rebuild. Nothing in this class acts on that for the whole installation. An administrator would have to find every affected case by hand.

I want to keep buildOverlayIndex exactly as it is, because it comes from the CaseManager interface and its callers expect an unconditional build. So I turn its body into a private helper, startOverlayIndexBuild. The helper takes an extra onlyIfNeeded flag and returns a boolean. buildOverlayIndex calls it with false and ignores the result. A new public method, buildOverlayIndexIfNeeded, calls it with true and returns the result. That result is true when a build ran inline or was scheduled, and false when the overlay index is already current. The new method lives only on the implementation for now. Widening the interface is a separate decision, since implementations elsewhere would probably have to follow.

Order matters inside the helper. The data-update check still comes first, so a case that does not allow updates is rejected with UpdateNotAllowedException whether or not its overlay is stale. That keeps the error a caller sees the same for both entry points. Only after that does the need check run. If nothing is needed, the helper returns false before touching auditInfo or scheduling anything. The existing comment saying the request is rejected before auditInfo is changed stays true, and I extend it to mention the need check.

For the background path there is a subtlety. The synchronous check gives the caller a meaningful return value, but the task may sit in the pool for a while. Two requests for the same case can both pass the check and queue two tasks, and the first one to run makes the second redundant. So I give AsyncBuildOverlayIndexTask an onlyIfNeeded field. When that field is set, executeTask asks CaseManagerImpl.getInstance().isOverlayIndexBuildNeeded again before building and returns quietly if the answer is now false. The check can throw ExtendedException. That exception is already caught and logged at SEVERE in executeTask, so the rule that nothing propagates from the task still holds. I keep the two-argument constructor and have it delegate with false, so plain background builds behave as they do today.

The background job is a new Runnable, RebuildStaleOverlayIndexesTask, started through startRebuildStaleOverlayIndexesTask. It mirrors how startPreloadRALStatsTask schedules PreloadRALStatsTask on the task pool. Wiring it into startup, or calling it from an admin action, is up to the caller. This class only offers the capability.

Inside the job I walk getCaseIds. That list already leaves out analyze-only collections, which probably do not keep overlay indexes worth rebuilding, and it keeps ids whose collection failed to load. For each id I read the collection through ConfigurationManager, the same way the update check does, and skip cases that are not enabled for data update. Those would only be rejected by the build with an exception, so skipping them avoids logging a SEVERE error for every read-only case. Otherwise I call buildOverlayIndexIfNeeded with inBackground set to false.

Building inline inside the job is deliberate. Scheduling one async task per case would flood the shared task pool with index builds all at once. Running them one after another in the job's own thread keeps the load to one build at a time. The job itself already runs in the background, so there is no caller to block.

Errors are handled case by case. An ExtendedException for one case, whether from loading it, checking it or building it, is logged at SEVERE the same way PreloadRALStatsTask logs, and the loop moves on to the next case. One broken case must not stop the others. If getCaseIds itself fails, there is nothing to walk, so the failure is logged and the job ends.

InterruptedException is the one thing that stops the loop. I restore the thread's interrupt flag and return. The remaining cases stay stale until the next run. That is safe, because each run re-checks every case.

For auditInfo the job passes null. The existing comment in buildOverlayIndex says null is accepted and passed on unchanged, and this is a system-initiated rebuild with no originating user to record.

Here are two examples. Take a case "c1" whose excluded texts match those in its overlay index, with an overlay user number of 1200 and an indexer document count of 1200. Under the present lines, buildOverlayIndex("c1", ctx, false) rebuilds regardless. With the change, buildOverlayIndexIfNeeded("c1", ctx, false) returns false, ctx.mCollectionId is left as it was, and no build runs. If the indexer instead reports 1198 documents, isOverlayIndexBuildNeeded gives true. The new method then sets ctx.mCollectionId to "c1", runs the build, and returns true. buildOverlayIndex("c1", ctx, false) behaves identically before and after in both situations.

Tests should cover several points. buildOverlayIndexIfNeeded on a case with data updates disabled still throws UpdateNotAllowedException, even when its overlay is current. On a current overlay it returns false and leaves auditInfo untouched. On a stale overlay it returns true, both inline and in the background. A background task created with onlyIfNeeded does nothing if the overlay has become current before it runs. buildOverlayIndex still builds even when nothing is stale. For the job, a run over a mix of read-only, current and stale cases should build only the stale, updatable ones. It should keep going past a case whose check throws, and it should stop when interrupted.

@@ -251,11 +251,38 @@
 	 * @see com.ibm.es.nuvo.api.CaseManager#buildOverlayIndex(java.lang.String, com.ibm.es.nuvo.common.ActionContext, boolean)
 	 */
 	public void buildOverlayIndex(String caseId, ActionContext auditInfo, boolean inBackground) throws ExtendedException, InterruptedException {
-		// The request is rejected before auditInfo is changed or any work is scheduled.
+		startOverlayIndexBuild(caseId, auditInfo, inBackground, false);
+	}
+
+	/**
+	 * Build the overlay index of the given case only when isOverlayIndexBuildNeeded reports that
+	 * it is out of date. The data update check and the background option behave as in
+	 * buildOverlayIndex; a background build checks again when it runs, so a build that has
+	 * become unnecessary by then is skipped.
+	 * @param caseId - id of the case
+	 * @param auditInfo - info for audit logger, may be null
+	 * @param inBackground - true to schedule the build on the task pool
+	 * @return true if a build was run or scheduled, false if the overlay index is already current
+	 */
+	public boolean buildOverlayIndexIfNeeded(String caseId, ActionContext auditInfo, boolean inBackground) throws ExtendedException, InterruptedException {
+		return startOverlayIndexBuild(caseId, auditInfo, inBackground, true);
+	}
+
+	/**
+	 * Shared body of buildOverlayIndex and buildOverlayIndexIfNeeded. Returns false only when
+	 * onlyIfNeeded is set and the overlay index is already current.
+	 */
+	private boolean startOverlayIndexBuild(String caseId, ActionContext auditInfo, boolean inBackground, boolean onlyIfNeeded) throws ExtendedException, InterruptedException {
+		// The request is rejected before auditInfo is changed, the need is checked or any work
+		// is scheduled.
 		boolean updateAllowed = ConfigurationManager.getConfigurationManager().getCollection(caseId).isEnabledForDataUpdate();
 		if (!updateAllowed) {
 			Message m = new Message("G0214E.COLLECTION_DOES_NOT_ALLOW_DATA_UPDATES", caseId);
 			throw new UpdateNotAllowedException(m);
+		}
+		// A current overlay index leaves auditInfo unchanged and nothing is built or scheduled.
+		if (onlyIfNeeded && !isOverlayIndexBuildNeeded(caseId)) {
+			return false;
 		}
 		// auditInfo is changed in place to carry the collection id; null is accepted and passed on
 		// unchanged.
@@ -266,12 +293,13 @@
 			GlobalSystem.getSingleInstance().getIndexManager().buildOverlayIndex(caseId, auditInfo);
 		} else {
 			// if indexing in background, submit index build request to task manager.
-			AsyncBuildOverlayIndexTask task = new AsyncBuildOverlayIndexTask(caseId, auditInfo);
+			AsyncBuildOverlayIndexTask task = new AsyncBuildOverlayIndexTask(caseId, auditInfo, onlyIfNeeded);
 			// The background path returns at once. Failures in the task are only logged, never
 			// thrown to this caller; progress is read through getOverlayIndexBuildStatus.
-			GlobalSystem.getSingleInstance().getTaskPool().schedule(task);					
-		}
-	}	
+			GlobalSystem.getSingleInstance().getTaskPool().schedule(task);
+		}
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.es.nuvo.api.CaseManager#getOverlayIndexBuildStatus(java.lang.String)
@@ -735,6 +763,15 @@
 		// Returns as soon as the task is queued on the shared task pool.
 		GlobalSystem.getSingleInstance().getTaskPool().schedule(new PreloadRALStatsTask());
 	}
+
+	/*
+	 * Schedule a task that brings up to date the overlay index of every case that allows data
+	 * updates and whose overlay index is out of date, for example after an upgrade.
+	 */
+	static public void startRebuildStaleOverlayIndexesTask() {
+		// Returns as soon as the task is queued on the shared task pool.
+		GlobalSystem.getSingleInstance().getTaskPool().schedule(new RebuildStaleOverlayIndexesTask());
+	}
 	
 //	 ----------------------------------------------------------------------
 //	 Private Classes
@@ -748,14 +785,26 @@
 	private static class AsyncBuildOverlayIndexTask extends Task {
 
 		private ActionContext auditInfo = null;
+		private boolean onlyIfNeeded = false;
 		/**
 		 * Constructor
 		 * @param collectionId - ID of collection to run index on.
 		 * @param auditInfo - info for audit logger.
 		 */
 		public AsyncBuildOverlayIndexTask(String collectionId, ActionContext auditInfo) {
+			this(collectionId, auditInfo, false);
+		}
+
+		/**
+		 * Constructor
+		 * @param collectionId - ID of collection to run index on.
+		 * @param auditInfo - info for audit logger.
+		 * @param onlyIfNeeded - true to skip the build if the overlay index is current when the task runs.
+		 */
+		public AsyncBuildOverlayIndexTask(String collectionId, ActionContext auditInfo, boolean onlyIfNeeded) {
 			setCollectionId(collectionId);
 			this.auditInfo = auditInfo;
+			this.onlyIfNeeded = onlyIfNeeded;
 		}
 
 		public Object getEvent() {
@@ -764,10 +813,14 @@
 
 		/**
 		 * Nothing propagates from the task: an interruption is dropped, and ExtendedException is
-		 * only logged at SEVERE.
+		 * only logged at SEVERE. With onlyIfNeeded set, the need is checked again here, since an
+		 * earlier build may have brought the overlay index up to date while this task waited.
 		 */
 		public void executeTask() {
 			try {
+				if (onlyIfNeeded && !CaseManagerImpl.getInstance().isOverlayIndexBuildNeeded(getCollectionId())) {
+					return;
+				}
 				GlobalSystem.getSingleInstance().getIndexManager().buildOverlayIndex(getCollectionId(), auditInfo);
 			} catch (InterruptedException e) {
 				// ignore interruption
@@ -843,4 +896,42 @@
 		}
 	}
 
+	/**
+	 * Task that walks all cases and builds, one after another in this thread, the overlay index
+	 * of each case that allows data updates and needs a rebuild. A case that cannot be checked
+	 * or built is logged and skipped, so one failing case does not stop the others.
+	 */
+	private static class RebuildStaleOverlayIndexesTask implements Runnable {
+
+		public void run() {
+			CaseManagerImpl caseManager = CaseManagerImpl.getInstance();
+			List<String> caseIds = null;
+			try {
+				caseIds = caseManager.getCaseIds();
+			} catch (ExtendedException ex) {
+				if (Loggers.logger.isLoggable(Level.SEVERE))
+					Loggers.logger.log(ex);
+				return;
+			}
+
+			for (String caseId : caseIds) {
+				try {
+					// Cases that do not allow data updates would only be rejected by the build.
+					if (!ConfigurationManager.getConfigurationManager().getCollection(caseId).isEnabledForDataUpdate()) {
+						continue;
+					}
+					// Built inline so that only one overlay index build runs at a time.
+					caseManager.buildOverlayIndexIfNeeded(caseId, null, false);
+				} catch (InterruptedException e) {
+					// Stop on interruption; remaining cases are checked again on the next run.
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExtendedException ex) {
+					if (Loggers.logger.isLoggable(Level.SEVERE))
+						Loggers.logger.log(ex);
+				}
+			}
+		}
+	}
+
 }
